Images that a page draws through a form XObject are never looked at today: the walk over the page content only handles image XObjects named directly by the page, so a QR code wrapped in a form (as many PDF producers do) is not detected at all. The dump should also descend into forms and report those QR codes with their page and rect in page coordinates. Page-level images must keep exactly the identifiers they get now, so removal by id still finds them. Images found inside a form have no such identifier and should be reported without one.

The dumper parses each page's content stream once and keeps a small graphics-state model: a CTM, a stack for q/Q, and cm applied as M × CTM. On every Do it looks the name up in the page resources. If the object is a PDImageXObject, it bumps imageCounter, dumps the image and attaches the identifier from RemoveImagesFromPDF.ImageRemovalEngine.generateImageIdentifier. Any other XObject kind is silently passed over, and that includes PDFormXObject. The getImages comment says so openly: images inside form XObjects are not seen.

This is a real gap for the dumper's only job, which is finding QR codes. Many generators put the whole page body, a stamp or a logo block into a form and draw the form once from the page. Anything inside it never reaches PdfImageProcessor. The main program and the QR detection test both build their JSON from getImages, so such a code is simply absent from what they get.

The constraint that shapes the whole change is the identifier. generateImageIdentifier takes the page number and a per-page counter, and the class comment promises that removeImageById finds the image again under that identifier. The removal engine counts only page-level image Do's. If I let images inside forms advance the same counter, every page-level image after a form would shift by as many images as the forms before it drew. An id that worked yesterday would then point at the wrong image or at none. So the counter must advance exactly as it does now: on page-level image Do's only, including the case where the dump comes back null, because the present code increments before calling dumpImage.

That leaves the question of what to give images found inside a form. I cannot invent an identifier that the removal engine would understand, and it probably cannot remove those images at all. The honest answer is to report them with page, rect, angle and isFullImage, and without an imageId. getImagesAsArray passes dump.getImageIdentifier() straight to JSONObject.put. In org.json a null value removes the key, so those entries simply carry no imageId key. The dump's identifier is probably null unless it is set, and I will not set it for form images. A consumer that can work from the rect alone, for example by covering the area, still gets what it needs. One that insists on an id sees an entry it cannot act on by id. That is better than not knowing the code is there.

I considered going further and merging form contents into the page counter in the same order the removal engine would. That would only be right if the engine also descended into forms, and the comment in getImages says it does not. Inline images (BI/ID/EI) are a similar blind spot, but they are not the gap the comment names, and they would need their own extraction path, so I leave them out.

Structurally, the page loop body becomes a reusable walk over any content stream. PDPage and PDFormXObject both implement PDContentStream, and PDFStreamParser has a constructor for that interface, which is the one the page case already goes through. So one method, walkContent, can take the stream, the resources to resolve names against, the starting CTM, a flag saying whether we are inside a form, and a small per-page state object. That state, PageWalk, holds the page number, the crop box height, the pdf path, the shared dump list, the page-level image counter, and the set of forms currently being walked. The page loop shrinks to building a PageWalk and calling walkContent with the page, its resources and an identity matrix. That is the same starting point as today.

Entering a form follows the PDF drawing model. The form's own /Matrix is applied before the CTM at the Do, so the form's starting CTM is form.getMatrix().multiply(ctm). That is the same M × CTM order the cm branch uses. The form's q/Q pairs live on their own stack inside the recursive call, and the caller's ctm variable is untouched on return. This matches the implicit save and restore around a form Do. Nothing mutates a Matrix in place: q pushes a clone, and cm and form entry build new matrices through multiply. So sharing the caller's ctm as the form's starting point is safe.

For name resolution, a form uses its own resources when it has them. If it has none, I fall back to the enclosing resources, which is how older files that omit form resources behave in readers. A form can draw another form, so the recursion has to stop on cycles. openForms holds the COSStream of each form on the current path. A form already on the path is skipped, and it is removed in a finally once its walk ends, so the same form drawn twice in sequence is walked twice, as it should be.

An example shows the outcome. Take a page that draws Im1, then a form Fm1 that draws Im2, then Im3. Today the counter gives Im1 the value 1 and Im3 the value 2, and Im2 never appears. With the new walk, Im1 is still 1 and Im3 is still 2, so their identifiers are unchanged. Im2 is dumped in drawing order between them, with its rect and no imageId.

For coordinates, suppose the page does cm 100 0 0 100 50 60 and then Do Fm1. Fm1 has an identity /Matrix, and inside it does cm 2 0 0 2 0 0 and then draws an image. The CTM at the image Do is [2 0 0 2 0 0] × [100 0 0 100 50 60] = [200 0 0 200 50 60]. The unit square maps to x 50..250 and y 60..260. With a crop box height of 792, dumpImage produces a rect at x 50, y 792 − 260 = 532, width 200, height 200. Today that image yields nothing.

Some edge cases stay the way they were. A page whose resources are missing still fails on the lookup exactly as before, because I keep calling getXObject on the resources directly. A Do whose last operand is not a name still fails on the cast. The form's /BBox clip is not modelled, so an image partly clipped by its form is reported with its full unit-square box. That matches how the page-level walk ignores clipping paths today. dumpImage itself does not change: it still derives the rect from the CTM passed in, so its comment stays true.

The comments need care because three of them become wrong. The class comment has to say that only page-level images carry the removal identifier. The getImages comment must stop claiming that forms are not seen, and instead explain the counting rule and the missing id. The getImagesAsArray comment should note that imageId is absent for images found inside a form. The JSON keys themselves do not change, and entries for page-level images are byte for byte what they were.

New imports follow from this: IOException for the helper signatures, HashSet and Set for the open-forms set, PDContentStream, PDResources and PDFormXObject.

A test should pin down three things. First, a PDF with a QR code only inside a form now yields one entry with the expected page and rect and no imageId. Second, in a page mixing direct images and a form, the identifiers of the direct images equal what generateImageIdentifier gives for counters 1, 2 and so on, ignoring the form. Third, a form that draws itself terminates instead of recursing without end.

@@ -3,13 +3,17 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.pdfbox.contentstream.PDContentStream;
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
@@ -18,15 +22,19 @@
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.util.Matrix;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Finds the images drawn on each page and hands them to PdfImageProcessor; each QR code found gets
- * the identifier under which RemoveImagesFromPDF.removeImageById finds that image again.
+ * Finds the images drawn on each page, also inside the form XObjects it draws, and hands them to
+ * PdfImageProcessor; each QR code found in an image drawn directly by the page gets the identifier
+ * under which RemoveImagesFromPDF.removeImageById finds that image again. QR codes in images inside
+ * a form are reported with their rect but without an identifier.
  */
 public class PdfImageDumper {
 
@@ -37,9 +45,11 @@
     }
 
     /**
-     * Walks each page's content in drawing order, as RemoveImagesFromPDF's ImageRemovalEngine does
-     * (images inside form XObjects are not seen, image XObjects are counted per page from 1).
-     * tempDir is not used: nothing is written.
+     * Walks each page's content in drawing order and descends into the form XObjects it draws.
+     * Image XObjects drawn directly by the page are counted per page from 1, as RemoveImagesFromPDF's
+     * ImageRemovalEngine counts them, and get its identifier. Images inside a form neither advance
+     * that count nor get an identifier, since the removal engine does not see them; they are still
+     * reported with their rect. tempDir is not used: nothing is written.
      */
     public List<PdfImageProcessor.ImageDataDump> getImages(String pdfPath, Path tempDir) throws Exception {
         List<PdfImageProcessor.ImageDataDump> dumps = new ArrayList<>();
@@ -47,55 +57,107 @@
             int pageNumber = 0;
             for (PDPage page : document.getPages()) {
                 pageNumber++;
-                float pageHeight = page.getCropBox().getHeight();
-                PDFStreamParser parser = new PDFStreamParser(page);
-                parser.parse();
-
-                Deque<Matrix> saved = new ArrayDeque<>();
-                Matrix ctm = new Matrix();
-                List<COSBase> operands = new ArrayList<>();
-                int imageCounter = 0;
-                for (Object token : parser.getTokens()) {
-                    if (token instanceof COSBase) {
-                        operands.add((COSBase) token);
-                        continue;
+                PageWalk walk = new PageWalk(pageNumber, page.getCropBox().getHeight(), pdfPath, dumps);
+                walkContent(page, page.getResources(), new Matrix(), false, walk);
+            }
+        }
+        return dumps;
+    }
+
+    /** What the walk over one page and the forms it draws shares. */
+    private static final class PageWalk {
+        final int pageNumber;
+        final float pageHeight;
+        final String pdfPath;
+        final List<PdfImageProcessor.ImageDataDump> dumps;
+        /** image XObjects drawn directly by the page content so far, as the removal engine counts them */
+        int imageCounter;
+        /** the forms on the current path, so a form that draws itself is not entered again */
+        final Set<COSBase> openForms = new HashSet<>();
+
+        PageWalk(int pageNumber, float pageHeight, String pdfPath, List<PdfImageProcessor.ImageDataDump> dumps) {
+            this.pageNumber = pageNumber;
+            this.pageHeight = pageHeight;
+            this.pdfPath = pdfPath;
+            this.dumps = dumps;
+        }
+    }
+
+    /**
+     * Walks one content stream (the page's or a form's) from startCtm, resolving XObject names against
+     * resources. inForm is true inside a form: images there are dumped without an identifier.
+     */
+    private void walkContent(PDContentStream content, PDResources resources, Matrix startCtm, boolean inForm,
+            PageWalk walk) throws IOException {
+        PDFStreamParser parser = new PDFStreamParser(content);
+        parser.parse();
+
+        Deque<Matrix> saved = new ArrayDeque<>();
+        Matrix ctm = startCtm;
+        List<COSBase> operands = new ArrayList<>();
+        for (Object token : parser.getTokens()) {
+            if (token instanceof COSBase) {
+                operands.add((COSBase) token);
+                continue;
+            }
+            if (!(token instanceof Operator)) {
+                operands.clear();
+                continue;
+            }
+            String op = ((Operator) token).getName();
+            if ("q".equals(op)) {
+                saved.push(ctm.clone());
+            } else if ("Q".equals(op)) {
+                if (!saved.isEmpty()) {
+                    ctm = saved.pop();
+                }
+            } else if ("cm".equals(op) && operands.size() >= 6) {
+                float[] v = new float[6];
+                for (int i = 0; i < 6; i++) {
+                    v[i] = ((COSNumber) operands.get(operands.size() - 6 + i)).floatValue();
+                }
+                // the new matrix applies before the current CTM: CTM' = M x CTM
+                ctm = new Matrix(v[0], v[1], v[2], v[3], v[4], v[5]).multiply(ctm);
+            } else if ("Do".equals(op) && !operands.isEmpty()) {
+                PDXObject xobject = resources.getXObject((COSName) operands.get(operands.size() - 1));
+                if (xobject instanceof PDImageXObject) {
+                    PDImageXObject image = (PDImageXObject) xobject;
+                    if (!inForm) {
+                        walk.imageCounter++;
                     }
-                    if (!(token instanceof Operator)) {
-                        operands.clear();
-                        continue;
+                    PdfImageProcessor.ImageDataDump dump = dumpImage(image, ctm, walk.pageNumber,
+                            walk.pageHeight, walk.pdfPath);
+                    if (dump != null) {
+                        if (!inForm) {
+                            dump.setImageIdentifier(RemoveImagesFromPDF.ImageRemovalEngine.generateImageIdentifier(
+                                    image, walk.pageNumber, walk.imageCounter));
+                        }
+                        walk.dumps.add(dump);
                     }
-                    String op = ((Operator) token).getName();
-                    if ("q".equals(op)) {
-                        saved.push(ctm.clone());
-                    } else if ("Q".equals(op)) {
-                        if (!saved.isEmpty()) {
-                            ctm = saved.pop();
-                        }
-                    } else if ("cm".equals(op) && operands.size() >= 6) {
-                        float[] v = new float[6];
-                        for (int i = 0; i < 6; i++) {
-                            v[i] = ((COSNumber) operands.get(operands.size() - 6 + i)).floatValue();
-                        }
-                        // the new matrix applies before the current CTM: CTM' = M x CTM
-                        ctm = new Matrix(v[0], v[1], v[2], v[3], v[4], v[5]).multiply(ctm);
-                    } else if ("Do".equals(op) && !operands.isEmpty()) {
-                        PDXObject xobject = page.getResources().getXObject((COSName) operands.get(operands.size() - 1));
-                        if (xobject instanceof PDImageXObject) {
-                            imageCounter++;
-                            PdfImageProcessor.ImageDataDump dump = dumpImage((PDImageXObject) xobject, ctm,
-                                    pageNumber, pageHeight, pdfPath);
-                            if (dump != null) {
-                                dump.setImageIdentifier(RemoveImagesFromPDF.ImageRemovalEngine.generateImageIdentifier(
-                                        (PDImageXObject) xobject, pageNumber, imageCounter));
-                                dumps.add(dump);
-                            }
-                        }
-                    }
-                    operands.clear();
+                } else if (xobject instanceof PDFormXObject) {
+                    walkForm((PDFormXObject) xobject, resources, ctm, walk);
                 }
             }
-        }
-        return dumps;
+            operands.clear();
+        }
+    }
+
+    /**
+     * A form draws with its /Matrix applied before the CTM at its Do, and with its own resources, or
+     * the enclosing ones when it has none. Its q/Q stay inside it; the form's BBox clip is not modelled.
+     */
+    private void walkForm(PDFormXObject form, PDResources enclosing, Matrix ctm, PageWalk walk)
+            throws IOException {
+        COSBase key = form.getCOSObject();
+        if (!walk.openForms.add(key)) {
+            return;
+        }
+        try {
+            PDResources resources = form.getResources() != null ? form.getResources() : enclosing;
+            walkContent(form, resources, form.getMatrix().multiply(ctm), true, walk);
+        } finally {
+            walk.openForms.remove(key);
+        }
     }
 
     /**
@@ -132,7 +194,8 @@
 
     /**
      * One object per dump with the keys a sign config's documents[] reads (input, page, imageId,
-     * rect), and the angle and isFullImage that PdfImageProcessor found.
+     * rect), and the angle and isFullImage that PdfImageProcessor found. imageId is left out for an
+     * image found inside a form, which has no identifier.
      */
     public JSONArray getImagesAsArray(List<PdfImageProcessor.ImageDataDump> dumps, String inputPdfPath) {
         JSONArray array = new JSONArray();
